Between the end of the download and the end of the install, a part's progress stands still. Hashing the temporary file and unpacking the archive report nothing until each step is over, and hashing cannot be suspended or cancelled until it finishes. A single large zip entry also holds off a suspend or cancel until it is fully written. When the descriptor gives no size, progress shows a total of 0 and ends at 0 downloaded. Validation and extraction should report their bytes as they go and stop promptly when interrupted, and a part with no stated size should report its actual file length as its total.

Today `install` reports progress at three points. The first is before the download. The second comes from the read loop in `download`. The third is a pair of jumps: `new Progress(totalBytes, _tempFile.length(), totalBytes, 0)` once `validate` returns, and `new Progress(totalBytes, totalBytes, totalBytes, totalBytes)` once `extract` returns. In between, `md5` reads the whole file buffer by buffer and never calls `updateProgress`. The zip loop in `extract` does not call it either. `Progress` carries separate validated and extracted counts, but they only ever hold 0 or the total. For a 20000-byte part with an MD5, the bar goes from 20000 downloaded and 0 validated straight to 20000 validated. However long the hashing takes, nothing shows in between.

Interruption has the same gap. The file's header promises interruption checks "between steps and in the loops". `download` checks before every read, and `extract` checks once per entry. The `while ((read = input.read(buffer)) != -1)` loop in `md5` has no check at all, so a cancel that arrives during hashing waits for the whole file. Inside an entry, the copy loop in `extract` also has no check. An archive made of one big entry can therefore only be interrupted before it starts or after it ends.

The third weakness comes from the size. `install` turns a missing `downloadSize` into `totalBytes = 0`. With a descriptor that has no size and a 4096-byte download, the present lines report (0, 4096, 0, 0) after the download and (0, 4096, 0, 0) after validation. They then finish with (0, 0, 0, 0), so the downloaded count even drops back to zero at the end. After the download the file on disk is the whole archive, so its length is a sound total from that point on. My plan is to read `_tempFile.length()` once into `downloadedBytes` right after the post-download `checkForInterruption()`. If `totalBytes <= 0`, I use that length as the total. The same 4096-byte case then reports (4096, 4096, 4096, 0) after validation and (4096, 4096, 4096, 4096) at the end. `download` has already received the original `totalBytes`, so its "size unknown" behaviour of always making a request does not change. `validate` still decides the size check from `descriptor.downloadSize`, not from `totalBytes`, so a missing or non-positive size is still never checked.

For validation, `validate` and `md5` take the total and the downloaded count as extra parameters. `md5` keeps a running `validated` sum and reports `new Progress(totalBytes, downloadedBytes, validated, 0)` after each buffer, followed by `checkForInterruption()`. For the 20000-byte example with the 8192-byte buffer, that gives validated counts of 8192, 16384 and 20000. `md5` runs only when the size check has passed or was skipped. So either the file length equals the positive stated size, or the total was just set from that length. A negative stated size also falls under `totalBytes <= 0` and is replaced. In every case `validated` can never pass `totalBytes`, and no cap is needed. When only the size is checked, validation costs nothing and the existing jump to the full validated count stays as it is.

`md5` must now declare `throws Throwable`, because `checkForInterruption` is already called from methods that declare it. `validate` already declares `Throwable`, so nothing upstream changes. I keep the single try with its `NoSuchAlgorithmException` and `IOException` catches, which keeps the error codes and messages exactly as they are. The interruption is probably not an `IOException`, since the check already sits inside the `catch (IOException e)` of `extract`. So it passes through the catches and the finally still closes the input.

Extraction is harder because the loop only sees inflated bytes per entry. Those do not relate to the total, which is the archive's size. Entry sizes are no help: for streamed entries `getCompressedSize` is unknown until the entry has been read. The measure that matches the total is how many archive bytes the zip stream has taken from the file. I wrap the file stream in a small private `FilterInputStream` subclass that counts what passes through `read()`, `read(byte[], int, int)` and `skip`. It turns off mark support so a `reset` can never make the count wrong. `FilterInputStream.read(byte[])` delegates to the three-argument read, so every path is counted. This only needs `java.io.FilterInputStream` imported. I write the counter myself instead of using Guava's, since only `Strings` and `BaseEncoding` are used from Guava here and a tiny class removes any doubt about what that version provides. `createZipInputStream` already accepts what `createFileInputStream` returns and probably takes any `InputStream`. That still has to be checked, because the wrapper is passed where the file stream used to be.

The count runs slightly ahead of the inflated output, since the zip stream reads ahead of what it has inflated. Near the end it may also take the central directory. I cap the reported value with `Math.min(archive.getCount(), totalBytes)`, so it stays within the total whatever the archive's trailing bytes are. The final `updateProgress` in `install` still sets every count to the total once extraction succeeds. So a count that stops a little short never stays on screen.

One read from the archive often yields several 8192-byte inflated buffers. Reporting after every write would repeat the same number many times. I keep a `reported` value and call `updateProgress` only when the capped count changes. With an empty file the total is 0. The count is then capped at 0, never differs from the starting `reported`, and nothing is reported. That is right, because there is nothing to show.

Interruption inside an entry goes right after each write. The copy loop sits in a try whose finally closes the entry's output, so an interrupted copy still closes its file. Because `createFileOutputStream` is called with `false`, the half-written entry is overwritten on the next run. The comment above that finally says only a failed write reaches it, so I extend it to cover interruption too.

Suspend and resume keep working as before. A suspend during hashing or extraction leaves the temporary file in place, since `cleanUp` deletes it only when cancelled. The next run finds the file whole. With a positive stated size it skips the request, then validates and extracts again, this time with the new incremental reports. With no stated size, `download` still always makes a request, as before. A cancel in either step now takes effect within one buffer instead of at the end of the step, and then `cleanUp` deletes the file.

The only thing callers can notice is more, and more accurate, progress updates. `OperationFactory` builds the operation with `new PartDownload(part)` and calls `postConstruct`, and both are untouched. `Progress` keeps its constructor. The header comment and the `Progress` javadoc get a sentence each, saying that every step reports as it goes and what the extracted count measures.

A test should drive `md5` with a fake stream factory. It should check that a 20000-byte file yields validated reports of 8192, 16384 and 20000 with the extracted count at 0. It should also check that an interruption raised after the first buffer stops hashing and leaves the file in place when suspended. For extraction, a zip with one large entry should produce extracted counts that rise, never exceed the total and never repeat. A cancel during that entry should stop the copy and close the entry's output. A descriptor without a size should end at (length, length, length, length) rather than all zeros.

@@ -3,8 +3,10 @@
  * temporary file from the part's URL, validates the file, unpacks it and records the installed
  * version. Every change to the part goes through the operation's `_key`, and the part is persisted
  * after the temporary file is assigned and again at the end. Progress moves through download,
- * validation and extraction. The interruption checks between steps and in the loops let a suspend
- * or cancel stop the work. The temporary file survives anything except cancellation, a mismatch
+ * validation and extraction, each reporting its bytes as it goes; with no size given, the file's
+ * length after the download is the total. The interruption checks between steps and in the loops,
+ * hashing and each entry's copy included, let a suspend or cancel stop the work. The temporary
+ * file survives anything except cancellation, a mismatch
  * and success.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
@@ -29,6 +31,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,7 +54,8 @@
 {
 	/**
 	 * The bytes of one part: its download size and how much is downloaded, validated and
-	 * extracted.
+	 * extracted. Extraction counts the archive bytes the unpacking has read, so all three counts
+	 * share the one total.
 	 */
 	public static class Progress extends DownloadProgress
 	{
@@ -148,10 +152,18 @@
 		// validation.
 		checkForInterruption();
 
-		validate(descriptor);
-		updateProgress(new Progress(totalBytes, _tempFile.length(), totalBytes, 0));
-
-		extract(root);
+		// Without a size the whole file is the archive, so its length becomes the total that
+		// validation and extraction count towards, e.g. 0 becomes 4096 for a 4096-byte file.
+		long downloadedBytes = _tempFile.length();
+		if (totalBytes <= 0)
+		{
+			totalBytes = downloadedBytes;
+		}
+
+		validate(descriptor, totalBytes, downloadedBytes);
+		updateProgress(new Progress(totalBytes, downloadedBytes, totalBytes, 0));
+
+		extract(root, totalBytes, downloadedBytes);
 		// Deleted only after extraction succeeds. If extraction fails, the next run finds the file
 		// already whole, skips the request, and validates and extracts again.
 		_tempFile.delete();
@@ -325,9 +337,10 @@
 
 	/**
 	 * Checks the size and the MD5 (hex) the part gives, each only if given. A file that does not
-	 * match is deleted, so the next download starts over.
-	 */
-	private void validate(ArticleInstallationDescriptor descriptor) throws Throwable
+	 * match is deleted, so the next download starts over. Hashing reports the bytes it has read
+	 * as validated.
+	 */
+	private void validate(ArticleInstallationDescriptor descriptor, long totalBytes, long downloadedBytes) throws Throwable
 	{
 		// The size is checked only when it is positive. Example: a size of 5000 with a 4999-byte
 		// file is invalid.
@@ -336,7 +349,7 @@
 		if (valid && !Strings.isNullOrEmpty(descriptor.md5))
 		{
 			// `md5` returns lowercase hex, so an uppercase MD5 in the descriptor still matches.
-			valid = descriptor.md5.equalsIgnoreCase(md5(_tempFile));
+			valid = descriptor.md5.equalsIgnoreCase(md5(_tempFile, totalBytes, downloadedBytes));
 		}
 
 		if (!valid)
@@ -346,7 +359,12 @@
 		}
 	}
 
-	private String md5(File file) throws PartDownloadException
+	/**
+	 * Hashes the file a buffer at a time. The file has already passed the size check or has no
+	 * size but its own, so the validated count never passes the total, e.g. 8192, 16384 and 20000
+	 * for a 20000-byte file.
+	 */
+	private String md5(File file, long totalBytes, long downloadedBytes) throws Throwable
 	{
 		InputStream input = null;
 		try
@@ -355,10 +373,16 @@
 			input = _streamFactory.createFileInputStream(file, BUFFER_SIZE);
 
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long validated = 0;
 			int read;
 			while ((read = input.read(buffer)) != -1)
 			{
 				digest.update(buffer, 0, read);
+				validated += read;
+				// Extraction stays 0 while the file is hashed.
+				updateProgress(new Progress(totalBytes, downloadedBytes, validated, 0));
+				// Checked after every buffer, so hashing a large file stops within one buffer.
+				checkForInterruption();
 			}
 
 			// The 16-byte digest becomes 32 lowercase hex characters.
@@ -379,14 +403,20 @@
 	}
 
 	/**
-	 * Unpacks the zip archive into the part's folder; entries keep their paths.
-	 */
-	private void extract(File root) throws Throwable
+	 * Unpacks the zip archive into the part's folder; entries keep their paths. The extracted
+	 * count is how much of the archive the zip stream has read, capped at the total, so halfway
+	 * through a 5000-byte archive it shows about 2500.
+	 */
+	private void extract(File root, long totalBytes, long downloadedBytes) throws Throwable
 	{
 		ZipInputStream zip = null;
 		try
 		{
-			zip = _streamFactory.createZipInputStream(_streamFactory.createFileInputStream(_tempFile, BUFFER_SIZE));
+			CountingInputStream archive = new CountingInputStream(_streamFactory.createFileInputStream(_tempFile, BUFFER_SIZE));
+			zip = _streamFactory.createZipInputStream(archive);
+			// Only a change in the count is reported, since one read of the archive can inflate
+			// into many buffers.
+			long reported = 0;
 
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// The trailing separator keeps a sibling such as "/f/p2" from passing as being inside
@@ -421,12 +451,22 @@
 					while ((read = zip.read(buffer)) != -1)
 					{
 						output.write(buffer, 0, read);
+
+						long extracted = Math.min(archive.getCount(), totalBytes);
+						if (extracted != reported)
+						{
+							reported = extracted;
+							updateProgress(new Progress(totalBytes, downloadedBytes, totalBytes, extracted));
+						}
+						// Checked after every buffer, so a large entry does not hold off a suspend
+						// or cancel until it is written.
+						checkForInterruption();
 					}
 				}
 				finally
 				{
-					// Each entry's stream is closed even when a write fails. The error still
-					// reaches the catch below.
+					// Each entry's stream is closed even when a write fails or the work is
+					// interrupted. A write error still reaches the catch below.
 					output.close();
 				}
 			}
@@ -471,4 +511,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the archive bytes the zip stream takes, which is how far extraction has come.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long _count = 0;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return _count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				_count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int read = super.read(b, off, len);
+			if (read > 0)
+			{
+				_count += read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				_count += skipped;
+			}
+			return skipped;
+		}
+
+		/**
+		 * A reset would count bytes twice, so marks are refused.
+		 */
+		@Override
+		public boolean markSupported()
+		{
+			return false;
+		}
+	}
 }
